Placing an optional battle location is slow and unreliable for rare environment types. Positions are drawn anywhere inside the border and thrown away unless their cell happens to list the requested type, so types such as village or lava, which only a handful of cells carry, waste most draws. When the 20000 tries run out, the method hands back whatever position it drew last. That position may sit in the wrong terrain or right next to another location. Draws should only land where the requested type is allowed, with the same spread as now. When nothing is far enough away, the fallback should stay in matching terrain and be as far from other locations as possible. A type that no cell lists should not burn 20000 tries.

The public createOptionalBattleLocationRandom does rejection sampling over the whole playable rectangle. Each attempt draws x as nextInt(1802) plus 99 and y as nextInt(1302) plus 99. It skips the candidate through the attempts label if any existing location level is too close. Only after that does it ask getLocationEnvironmentTypes whether the rounded cell lists the requested type. The first candidate that passes both tests wins. If none does, the loop ends, and x and y still hold the final draw, which is returned with a warning.

The weak point is that the environment test is pure luck. Take village. It appears in row 2 column 6, row 9 columns 8, 13 and 15, row 10 columns 8 to 10, and row 11 columns 8 and 9. That is nine cells, all away from the edges, so 90000 positions out of 1802 times 1302, or 2346204. Under four percent of draws even land in a village cell. Lava is the same: four cells in row 11, four in row 12 and one in row 13. On a crowded campaign map the distance filter removes more, and 20000 tries can plausibly run out. Then the returned position has no relation to the requested type at all. A "village" location can end up in the lava field or inside a NONE cell, which the table's own comment says should never be accepted.

The fallback has a second problem. The last draw is as likely as any other to be right on top of an existing location, even when earlier draws were in the right terrain and only slightly too close. And a type that no cell lists, for example a misspelling, always runs all 20000 iterations, each one walking the location list, just to return a random point.

I want to invert the order: decide the terrain first, then the distance. The table is fixed, so for a requested type I can list every cell that carries it. For each one I work out exactly which positions inside the generation range round to it. Drawing only inside those regions makes every attempt a terrain match, and the 20000 attempts are spent entirely on the distance rule.

The cell boundaries must agree with getLocationEnvironmentTypes, or a drawn point could round into a neighbouring cell. That method rounds locationX/100.0 with FastMath.round, which rounds halves upward. So cell c holds positions from 100c−50 to 100c+49: 149 rounds to 1, 150 rounds to 2. I intersect that span with the generation range, 99 to 1900 on x and 99 to 1400 on y. Those upper ends are the border plus the range sizes minus one, which I name as package-level constants next to LOCATION_BORDER_THICKNESS so both draw sites share them. Column and row 0 cover −50 to 49, which never meets the range, so their intersections are empty and get skipped. That matches the present behaviour, where 99 already rounds to cell 1. Edge cells are clipped. Column 1 spans x 99 to 149, 51 values. Column 19 spans 1850 to 1900, and row 14 spans 1350 to 1400. So the forest cell at row 1 column 19 holds 51 by 51, or 2601 positions, against 10000 for an inner cell.

That clipping is why I do not pick a matching cell uniformly and then a point inside it. Doing so would overweight the thin edge cells compared with today. Today the accepted point is uniform over all matching positions that are far enough away, because each raw draw is uniform over the rectangle. To keep exactly that distribution, I draw one integer below the summed area of the clipped regions. I walk the regions subtracting their sizes, and turn the remaining offset into a column and row within the region I land in. Each matching position then has equal probability. Accepting the first draw that passes the distance test again yields a uniform point over matching, far-enough positions. The spread is unchanged, but each try is useful. The largest possible total is 1802 times 1302, which fits comfortably in an int for nextInt.

The distance rule stays exactly as written: reject when the Manhattan distance or distance2DTo is under LOCATIONS_MIN_DISTANCE. I do not simplify it to the Euclidean test alone, even though Euclidean never exceeds Manhattan. That would assume how Coordinates computes its distances, and it is safer to keep the existing condition verbatim. The loop changes shape, though. It no longer jumps to the next attempt on the first close location, because I also want the nearest distance for each candidate. I keep the matching candidate whose nearest distance is largest as the fallback. When every attempt fails, that candidate is returned, and it is always inside a cell listing the type. Walking the whole list instead of exiting early costs a little per attempt. Far fewer attempts are wasted overall, so I accept that. The first candidate always replaces the initial best distance of −1, so the fallback is always a real draw. With no location levels at all, the nearest distance stays at Double.MAX_VALUE, nothing is too close, and the first draw is accepted, as today.

When no region matches, there is nothing useful to search. I draw one position over the full range with the same two nextInt calls as before and return it with the existing "could not be matched … returning random" warning. The outcome for callers is the same kind of arbitrary point, without the 20000 iterations. The distance fallback gets its own warning text, since it now means something different: the terrain matched but spacing could not be met.

A request for cave still matches both the plains-and-cave and lava-and-cave cells, because the membership test uses the same equals comparison over each cell's array. The check runs once per cell up front instead of once per accepted candidate. As a result a null type now throws a NullPointerException before any random draw. Today it throws only once some candidate passes the distance test. Nobody relies on a null type working, so I note it rather than guard it. The campaignData parameter stays unused, and the signature and throws clause stay as they are. getPositionCoordinates probably is what raises IllegalCoordinatesException, and it is still called in the same place.

The order of calls on the shared Random changes. Each attempt now makes one nextInt call instead of two, and the unknown-type path makes two in total. The class comment on random already warns that call order decides the values, and seeded tests that pin exact coordinates will need new expectations. That is inherent to changing the sampling. The header comment and the method's Javadoc both describe the old draw-then-check loop and the "last candidate" fallback, so I rewrite them to describe the new order and fallback.

Two worked cases. For "village" on an empty campaign, the old code loops until a draw falls in one of the nine village cells, about 26 draws on average. The new code's first draw is already in one of those cells and is returned. For a type such as "desert", the old code performs 20000 draws and returns the last. The new code finds no regions, performs one draw such as (512, 300), and logs the same warning text with that position.

Tests should pin several things. The collected regions for village are nine 100 by 100 blocks. A region for column 1 starts at 99 and ends at 149, and column 19 ends at 1900. Every position the new method returns, across many seeds, makes getLocationEnvironmentTypes report the requested type, including on a map crowded enough to force the fallback. The fallback position is at least as far from existing locations as any other candidate drawn. A type absent from the table returns promptly.

@@ -2,10 +2,11 @@
  * Chooses where on a world map a new optional battle location goes, given the environment type it
  * should have. A fixed grid of 100x100 cells maps each area to the environment types it allows,
  * and getLocationEnvironmentTypes rounds a position to its nearest cell and reads that list. The
- * public create method draws random positions inside the map border. It discards any that are
- * closer than LOCATIONS_MIN_DISTANCE to an existing campaign location and keeps the first whose
- * cell lists the requested type. selectEnvironmentTypeRandom supplies a weighted random type to
- * ask for, and every draw uses one shared static Random.
+ * public create method first collects the parts of the map, inside the border, whose cells list
+ * the requested type, and draws positions uniformly over those parts only. It discards any that
+ * are closer than LOCATIONS_MIN_DISTANCE to an existing campaign location and keeps the first
+ * that remains. selectEnvironmentTypeRandom supplies a weighted random type to ask for, and
+ * every draw uses one shared static Random.
  */
 package com.fenveno.engine.battle;
 
@@ -20,6 +21,8 @@
 import com.fenveno.utils.RandomHelper;
 import com.fenveno.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.math3.util.FastMath;
@@ -40,6 +43,14 @@
 	 * location.
 	 */
 	static final int			LOCATIONS_MIN_DISTANCE		= 160;
+	/**
+	 * Number of values the random offset can take on the x axis, so x reaches at most 1900.
+	 */
+	static final int			LOCATION_RANGE_X			= 1802;
+	/**
+	 * Number of values the random offset can take on the y axis, so y reaches at most 1400.
+	 */
+	static final int			LOCATION_RANGE_Y			= 1302;
 
 	/**
 	 * Shared by both random methods, so the order of calls decides which values each one gets.
@@ -147,6 +158,66 @@
 	}
 
 	/**
+	 * Collects, for every cell that lists the given type, the positions inside the generation range
+	 * that round to that cell. Each entry holds minX, minY, maxX, maxY, all inclusive. A request for
+	 * cave matches both the plains-and-cave cells and the lava-and-cave cells.
+	 */
+	private static final List<int[]> getMatchingAreas(String environmentType)
+	{
+		int maxLocationX = LOCATION_BORDER_THICKNESS+LOCATION_RANGE_X-1;
+		int maxLocationY = LOCATION_BORDER_THICKNESS+LOCATION_RANGE_Y-1;
+		List<int[]> areas = new ArrayList<int[]>();
+
+		for (int cellY = 0; cellY < OPEN_WORLD_LOCATIONS.length; cellY++)
+		{
+			for (int cellX = 0; cellX < OPEN_WORLD_LOCATIONS[cellY].length; cellX++)
+			{
+				boolean matches = false;
+				for (String environmentTypeTmp: OPEN_WORLD_LOCATIONS[cellY][cellX])
+				{
+					if (environmentType.equals(environmentTypeTmp))
+						matches = true;
+				}
+				if (!matches)
+					continue;
+
+				// Same rounding as getLocationEnvironmentTypes: a cell takes 50 below to 49 above its multiple of 100
+				int minX = FastMath.max(cellX*100-50, LOCATION_BORDER_THICKNESS);
+				int maxX = FastMath.min(cellX*100+49, maxLocationX);
+				int minY = FastMath.max(cellY*100-50, LOCATION_BORDER_THICKNESS);
+				int maxY = FastMath.min(cellY*100+49, maxLocationY);
+				if (minX <= maxX && minY <= maxY)
+					areas.add(new int[] {minX, minY, maxX, maxY});
+			}
+		}
+		return areas;
+	}
+
+	private static final int getAreaSize(int[] area)
+	{
+		return (area[2]-area[0]+1)*(area[3]-area[1]+1);
+	}
+
+	/**
+	 * Draws one position uniformly over all given areas, so clipped edge cells are picked in
+	 * proportion to the positions they hold.
+	 */
+	private static final int[] drawPosition(List<int[]> areas, int totalArea)
+	{
+		int offset = WorldMapLocationGenerator.random.nextInt(totalArea);
+		int[] area = areas.get(0);
+		for (int[] areaTmp: areas)
+		{
+			area = areaTmp;
+			if (offset < getAreaSize(area))
+				break;
+			offset -= getAreaSize(area);
+		}
+		int width = area[2]-area[0]+1;
+		return new int[] {area[0]+offset%width, area[1]+offset/width};
+	}
+
+	/**
 	 * Draws a number from 0 to 19 and maps ranges of it to types. Out of 20, the weights are cave
 	 * 1, sewer 1, lava 2, winter 3, swamp 4, plains 4, village 1, and forest 4 through the default
 	 * for 16 to 19.
@@ -209,51 +280,65 @@
 	}
 
 	/**
-	 * Tries up to 20000 random positions. If none is both far enough from existing locations and
-	 * inside a cell that lists the requested type, it logs a warning and still returns the last
-	 * candidate drawn, which may break either rule. A type that no cell lists always ends this
-	 * way.
+	 * Tries up to 20000 random positions, each inside a cell that lists the requested type. If none
+	 * is far enough from existing locations, it logs a warning and returns the candidate whose
+	 * nearest existing location is farthest away. A type that no cell lists is not searched: one
+	 * random position inside the border is returned with a warning. A null type throws
+	 * NullPointerException before any draw.
 	 */
 	public static final LocationObject createOptionalBattleLocationRandom(String environmentType, CampaignObject campaignObject,
 																		CampaignTransferableData campaignData) throws IllegalCoordinatesException
 	{
-		int x=0, y=0;
-		attempts:
+		List<int[]> areas = getMatchingAreas(environmentType);
+		if (areas.isEmpty())
+		{
+			// No cell lists this type, so no position inside the border can match it
+			int x = WorldMapLocationGenerator.random.nextInt(LOCATION_RANGE_X)+WorldMapLocationGenerator.LOCATION_BORDER_THICKNESS;
+			int y = WorldMapLocationGenerator.random.nextInt(LOCATION_RANGE_Y)+WorldMapLocationGenerator.LOCATION_BORDER_THICKNESS;
+			logger.warn("Location could not be matched [environment type = "+environmentType+"], returning random ("+x+"x"+y+")");
+			return createOptionalBattleLocationRandom(environmentType, x, y);
+		}
+
+		int totalArea = 0;
+		for (int[] area: areas)
+			totalArea += getAreaSize(area);
+
+		int bestX = 0, bestY = 0;
+		double bestDistance = -1;
 		for (int i = 0; i < 20000; i++)
 		{
-			// The x range is 99..1900 and the y range is 99..1400. After rounding, x indexes cells
-			// 1..19 and y indexes cells 1..14.
-			x = WorldMapLocationGenerator.random.nextInt(1802)+WorldMapLocationGenerator.LOCATION_BORDER_THICKNESS;
-			y = WorldMapLocationGenerator.random.nextInt(1302)+WorldMapLocationGenerator.LOCATION_BORDER_THICKNESS;
-
-			// A location level that is too close jumps straight to the next attempt through the
-			// attempts label, so the environment check is skipped for that candidate.
+			int[] position = drawPosition(areas, totalArea);
+			int x = position[0];
+			int y = position[1];
+
+			// A candidate is rejected when either the Manhattan or the Euclidean distance to any
+			// location level is under LOCATIONS_MIN_DISTANCE; the nearest distance ranks fallbacks.
+			boolean tooClose = false;
+			double nearestDistance = Double.MAX_VALUE;
 			for (LevelObject levelObject: campaignObject.getLocationLevelsList())
 			{
 				Coordinates coordinates = levelObject.getLocation().getPositionCoordinates();
-				// A candidate is rejected when either the Manhattan or the Euclidean distance is
-				// under 160. Because Euclidean distance never exceeds Manhattan distance, this is
-				// the Euclidean test.
-				if (coordinates.manhattanDistance2DTo(x, y) < WorldMapLocationGenerator.LOCATIONS_MIN_DISTANCE || coordinates.distance2DTo(x, y) < WorldMapLocationGenerator.LOCATIONS_MIN_DISTANCE)
-					continue attempts;
+				double distance = coordinates.distance2DTo(x, y);
+				if (distance < nearestDistance)
+					nearestDistance = distance;
+				if (coordinates.manhattanDistance2DTo(x, y) < WorldMapLocationGenerator.LOCATIONS_MIN_DISTANCE || distance < WorldMapLocationGenerator.LOCATIONS_MIN_DISTANCE)
+					tooClose = true;
 			}
 
-			String[] environmentTypes = getLocationEnvironmentTypes(x, y);
-
-            for (String environmentTypeTmp: environmentTypes)
-            {
-            	// The comparison calls equals on environmentType, so a null type throws here once
-            	// a candidate passes the distance test. A request for cave matches both the
-            	// plains-and-cave cells and the lava-and-cave cells.
-            	if (environmentType.equals(environmentTypeTmp))
-            	{
-            		logger.debug("Location matched [environment type = "+environmentType+"] ("+x+"x"+y+")");
-        			return createOptionalBattleLocationRandom(environmentType, x, y);
-            	}
-            }
-        }
-        // Reached only after all 20000 attempts fail; x and y still hold the final attempt's draw.
-        logger.warn("Location could not be matched [environment type = "+environmentType+"], returning random ("+x+"x"+y+")");
-        return createOptionalBattleLocationRandom(environmentType, x, y);
+			if (!tooClose)
+			{
+				logger.debug("Location matched [environment type = "+environmentType+"] ("+x+"x"+y+")");
+				return createOptionalBattleLocationRandom(environmentType, x, y);
+			}
+			if (nearestDistance > bestDistance)
+			{
+				bestDistance = nearestDistance;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		// Reached only after all 20000 attempts fail; the best candidate still lies in a matching cell.
+		logger.warn("Location could not be placed far enough from other locations [environment type = "+environmentType+"], returning farthest match ("+bestX+"x"+bestY+")");
+		return createOptionalBattleLocationRandom(environmentType, bestX, bestY);
 	}
 }
